The animated totem entity runs its animation hand-off on bare magic values. The string "empty" means "no animation requested" and "undefined" means "nothing synced". Each is typed out wherever it is used, so the sentinel that defines the request protocol can drift between the initializer, the check and the reset. The controller's name and its transition length of 4 ticks sit inline as well, explained only by a comment. Each of these values should be defined and documented once and referred to everywhere else. The strings themselves, and all behaviour, must stay exactly as they are.

Today the request protocol of this entity rests on two string literals. The field animationprocedure starts as "empty". procedurePredicate treats any other value as an animation name: it hands that name to the controller through an AnimationBuilder, then writes "empty" back so the request plays once. The second field, syncedAnimation, starts as "undefined". The rest of the program knows it through getSyncedAnimation and setAnimation. Its hand-off code probably reads the synced value, sets it back to "undefined", and copies the name into animationprocedure. So "empty" is spelled three times inside the class, and each copy must match the others exactly. If the initializer, the check and the reset ever disagreed, a fresh entity would play a nonsense animation, or a request would replay on every poll.

registerControllers has the same kind of weakness on a smaller scale. The controller is built with the name "procedure" and a transition of 4. A two-line comment is the only thing that says what the 4 means. Once values like these have names, the comment can go, and the numbers explain themselves where they are used.

I want each of these values to have one definition with a doc comment, and every use site to refer to it. For the two sentinels I choose public static final String constants. The javadoc on animationprocedure already describes its protocol in prose, and the field is public and written from outside the class. A public constant lets that protocol be written down once, next to the values, and lets callers use the same name later. The controller name and the transition length are private constants, because nothing outside the class needs them.

I also considered pulling the check-and-reset in procedurePredicate into a small helper that returns the pending name and clears it. That would reorder the work: the field would be reset before setAnimation runs instead of after. It would also change what happens if animationprocedure were ever set to null. The current animationprocedure.equals(...) throws in that case. A helper written as the constant's equals would quietly treat null as a request instead. Neither change belongs in a pure refactor. So the predicate keeps its exact shape and only swaps the literals for the constant: check, set the animation, then reset, in the same order. The receiver of equals stays the field.

The constant values must be character-for-character the old literals. The hand-off code outside this class still writes "undefined" as a literal. The entity's tests assert that animationprocedure is "empty" after a poll and that the synced animation is "undefined" after a hand-off. The controller must still be named "procedure" with a 4-tick transition. Anything that looks controllers up by name keeps working, and the blend between animations does not change. Only the Java identifiers are new. No string, number or behaviour differs.

Here is one poll before and after. Suppose the right-click procedure set the synced animation to "interaction" and the hand-off moved it into animationprocedure. Before the change, procedurePredicate sees "interaction", which is not equal to "empty". It calls setAnimation with a builder holding "interaction", writes "empty" back, and returns CONTINUE. After the change it compares against NO_ANIMATION_REQUEST, whose value is "empty". It builds the same animation, writes the same "empty" back, and returns CONTINUE. The controller's current animation list is ["interaction"] in both cases.

Now take a freshly spawned totem that nobody has touched. Before, animationprocedure is "empty" and syncedAnimation is "undefined". The predicate skips the branch and returns CONTINUE. After, the fields start at NO_ANIMATION_REQUEST and NO_SYNCED_ANIMATION, which hold those same two strings, and the predicate takes the same path.

The comments need attention as well. The javadoc on animationprocedure says that empty marks no pending request. That stays true, but the full explanation now belongs on the constant, so the field's javadoc points there. The comment inside the predicate says later polls "see empty". I reword it to name the constant, so that it still matches the code beside it. The comment above the addAnimationController call existed only to decode 4 and "procedure". Its content moves into the doc comments of the two private constants, and the call reads as self-describing. I also give getSyncedAnimation and setAnimation short doc comments that say NO_SYNCED_ANIMATION is the cleared state. Right now, nothing in the class tells a reader that "undefined" has that meaning.

Some things stay untouched. The m_6071_ override and its comment have nothing to do with these values. createAttributes and the constructors are unrelated. The file header still describes the behaviour correctly, because the predicate still plays animationprocedure once and resets it. The constants are declared above the instance fields that use them, so they are initialized first. Since they are compile-time constants, that order would not matter in any case.

For tests, the existing assertions already pin down the behaviour this refactor must keep: "interaction" appears after a right click, "undefined" after the hand-off, a single-element animation list on the controller, and "empty" after the poll. A small addition would assert that NO_ANIMATION_REQUEST equals "empty" and NO_SYNCED_ANIMATION equals "undefined". That ties the named constants to the literals the rest of the program still writes, so that if someone changes one side, the test fails. A check that the first controller is named "procedure" would also guard the renamed controller argument.

@@ -29,12 +29,30 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class TotemUndyingEntity extends Villager implements IAnimatable {
+	/**
+	 * Value of animationprocedure while no animation request is pending; any other value is an
+	 * animation name waiting to be played once by the procedure controller.
+	 */
+	public static final String NO_ANIMATION_REQUEST = "empty";
+	/**
+	 * Value of the synced animation while nothing is waiting to be handed to animationprocedure.
+	 */
+	public static final String NO_SYNCED_ANIMATION = "undefined";
+	/**
+	 * Name that identifies the GeckoLib controller playing requested animations.
+	 */
+	private static final String PROCEDURE_CONTROLLER = "procedure";
+	/**
+	 * GeckoLib's transition length in ticks when the procedure controller switches animations.
+	 */
+	private static final int PROCEDURE_TRANSITION_TICKS = 4;
+
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
-	private String syncedAnimation = "undefined";
+	private String syncedAnimation = NO_SYNCED_ANIMATION;
 	/**
-	 * empty marks no pending request; any other value is an animation name waiting to be played.
+	 * Pending animation request; see NO_ANIMATION_REQUEST for the values it takes.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION_REQUEST;
 
 	public TotemUndyingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ItemsToMobsModEntities.TOTEM_UNDYING.get(), world);
@@ -44,10 +62,17 @@
 		super(type, world);
 	}
 
+	/**
+	 * Returns the animation last set through setAnimation, which is NO_SYNCED_ANIMATION until
+	 * another one is set.
+	 */
 	public String getSyncedAnimation() {
 		return syncedAnimation;
 	}
 
+	/**
+	 * Records an animation to sync; passing NO_SYNCED_ANIMATION clears it.
+	 */
 	public void setAnimation(String animation) {
 		syncedAnimation = animation;
 	}
@@ -62,11 +87,11 @@
 	}
 
 	private PlayState procedurePredicate(AnimationEvent<TotemUndyingEntity> event) {
-		if (!animationprocedure.equals("empty")) {
+		if (!animationprocedure.equals(NO_ANIMATION_REQUEST)) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure));
-			// Resetting makes each request play once: later polls see empty and leave the
-			// controller's current animation running instead of restarting it.
-			animationprocedure = "empty";
+			// Resetting makes each request play once: later polls see NO_ANIMATION_REQUEST and
+			// leave the controller's current animation running instead of restarting it.
+			animationprocedure = NO_ANIMATION_REQUEST;
 		}
 		// CONTINUE on every poll keeps the controller active even with no request pending.
 		return PlayState.CONTINUE;
@@ -74,9 +99,8 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The 4 is GeckoLib's transition length in ticks when switching animations; the name
-		// procedure identifies this controller.
-		data.addAnimationController(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		data.addAnimationController(
+				new AnimationController<>(this, PROCEDURE_CONTROLLER, PROCEDURE_TRANSITION_TICKS, this::procedurePredicate));
 	}
 
 	@Override
